The recording screen decides which controls to show in seven separate places, each with its own hand-written list of view settings. The lists overlap but do not agree on what they cover: some set the play button's visibility, some set whether it is enabled, and some set neither. Adding or moving one control means finding every list, and a missed one leaves a stray button on screen while recording. Describe what is shown at each step of recording in one place, and stop writing the two mode tabs' highlighting twice. Users should see no difference.

The screen has a small set of controls that come and go together: the title bar, the mode tabs in ll_long_and_once, the pair img_select_play and ll_select_play, the delete and complete images, and the play button. Today selectLongMode, selectOnceMode, startRecordingSection, pauseSection, beginRecording, startCountdown and onRecordCompleted each spell out the visibility of those views by hand. No single place says what the screen looks like while recording; I have to reconstruct it from assignments scattered over the class.

The two mode functions are the clearest sign. They are near copies: each sets longMode, paints one tab white with black text and the other black with white text, puts the video_played icon back, hides delete and complete, and makes everything else visible. Each also sets video_play.visibility to VISIBLE twice within a few lines. The only real difference is which tab is selected, and that is one boolean.

The recording copies are worse in a quieter way, because they do not cover the same views. startRecordingSection sets video_play to VISIBLE, since the countdown hid it. beginRecording hides the same six controls but never sets the play button's visibility or enabled state. pauseSection and onRecordCompleted disable the button and say nothing about its visibility. Each list leans on whatever the previous state left behind, which holds only as long as nobody changes the order of the steps.

Reading the lists side by side, I find only four distinct layouts. Idle shows the title bar, tabs and selection views, and hides delete and complete. The countdown hides all of that and the play button too. Recording hides the same controls but keeps the play button. Review, after a long-mode section ends, shows delete and complete with the play button visible but disabled. Everything the seven places do is one of these four.

So I introduce a private enum, Stage, with IDLE, COUNTDOWN, RECORDING and REVIEW, and one function, showStage, that sets every shared control for the stage it is given. Callers then say which stage they enter, and the mapping from stage to views lives in one body. Adding a control later means one more line there, and every stage gets a defined value for it.

I consider smaller helpers such as a hideControls function, because the hiding lines are the most repeated. That would shorten the code but keep the real fault: each caller would still add its own exceptions for delete, complete and the play button, and the partial lists would survive under another name. A function that always assigns every view is what removes the dependence on the previous state.

I also consider storing the current stage in a field and deriving longMode or the click handlers from it. That goes too far for this purpose. The play button's listener is swapped on its own schedule, as startRecordingSection shows when it installs the toast listener, and mixing that with layout would alter behaviour I want to leave alone. showStage therefore takes a parameter, remembers nothing, and touches no listener.

For the tabs, selectMode takes the boolean, stores it in longMode, and calls a small highlightTab helper once per tab with the background view, its label and whether it is selected. selectLongMode and selectOnceMode stay as one-line wrappers, because other code in the class probably calls them by name and those names read well at a call site. highlightTab needs the TextView type for the label, hence one new import; the textColor property is already used on both labels.

Some details must survive exactly. The title bar becomes GONE outside idle while the other controls become INVISIBLE, so the first gives up its space and the rest keep theirs; I keep that split and say so in a comment. ll_play is only ever set to VISIBLE by the two mode functions, never by the recording steps, so it stays in selectMode instead of joining the stage mapping. The icon is also left to the callers, because startRecordingSection uses video_playing_red and pauseSection uses video_played.

The count label is deliberately left out. startCountdown sets tv_count to VISIBLE right after the shared controls and writes 3 into it, and that belongs to the running of the countdown. If showStage also forced it off in every other stage, it would replace whatever visibility the layout gives it at start, and I have no reason to touch that.

Assigning every view does mean a few assignments that did not happen before. beginRecording now also sets the play button visible and enabled, startCountdown and startRecordingSection also set it enabled, and the two review callers also set it visible. These should be no-ops: a long section is probably started by pressing the button and a countdown by tapping it, so it is already visible and enabled then, and both mode functions leave it in that state.

Take the end of a held section. Under the present lines pauseSection leaves video_play.isEnabled false, video_title_bar GONE, ll_long_and_once, img_select_play and ll_select_play INVISIBLE, and img_detele and img_complete VISIBLE. showStage(Stage.REVIEW) gives idleOnly as INVISIBLE and reviewOnly as VISIBLE, so every one of those views gets the same value. In the countdown, the present lines make video_play INVISIBLE with delete and complete INVISIBLE; Stage.COUNTDOWN yields the same, and Stage.RECORDING then brings the button back to VISIBLE as startRecordingSection does now.

Threading does not change. In onRecordCompleted the call sits inside the existing runOnUiThread block, ahead of the same toast, and the progress bar and endSection calls after the block stay where they are. In pauseSection the stage switch still comes after recorder.endSection, and in beginRecording it still follows beginSection. The views are set in a different order within a single pass, which cannot be seen because nothing is drawn between the assignments.

Callers outside are unaffected, since everything new is private: MainActivity starts this activity without extras, and VideoJobsTest has a helper that returns a VideoRecordActivity. That helper is probably a good starting point for tests that pin the four layouts. The ones worth having are: title bar GONE rather than INVISIBLE once recording starts, play button INVISIBLE only in the countdown, delete and complete VISIBLE only in review, the button enabled again after returning to idle, and exactly one tab highlighted after choosing either mode.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 import com.luck.picture.lib.PictureSelector
@@ -165,55 +166,66 @@
     }
 
     /**
-     * Restores the idle long-mode UI: it highlights the long tab, hides delete and complete, and
-     * re-enables the play button, which pauseSection and onRecordCompleted disable.
-     */
-    private fun selectLongMode() {
-        longMode = true
-        rl_long_play.setBackground(ContextCompat.getDrawable(this@VideoRecordActivity, R.drawable.video_play_white_bg))
-        tv_long_play.textColor = ContextCompat.getColor(this@VideoRecordActivity, R.color.black)
-        rl_once_play.setBackground(ContextCompat.getDrawable(this@VideoRecordActivity, R.drawable.video_play_black_bg))
-        tv_once_play.textColor = ContextCompat.getColor(this@VideoRecordActivity, R.color.white)
-
-        video_play.setImageDrawable(ContextCompat.getDrawable(this@VideoRecordActivity, R.mipmap.video_played))
-
-        img_detele.visibility = View.INVISIBLE
-        img_complete.visibility = View.INVISIBLE
-
-        video_play.visibility = View.VISIBLE
-        video_title_bar.visibility = View.VISIBLE
-        ll_long_and_once.visibility = View.VISIBLE
+     * The steps of a recording as far as the controls are concerned; showStage maps each one to
+     * the views on display. COUNTDOWN hides every shared control, RECORDING keeps only the play
+     * button, and REVIEW offers delete and complete for a finished long-mode section.
+     */
+    private enum class Stage {
+        IDLE, COUNTDOWN, RECORDING, REVIEW
+    }
+
+    /**
+     * Restores the idle long-mode UI, which also re-enables the play button after a review.
+     */
+    private fun selectLongMode() = selectMode(true)
+
+    /**
+     * Same idle reset as selectLongMode, but with the once tab highlighted and longMode cleared.
+     */
+    private fun selectOnceMode() = selectMode(false)
+
+    /**
+     * Stores the mode, highlights its tab and returns every control to the idle stage.
+     */
+    private fun selectMode(long: Boolean) {
+        longMode = long
+        highlightTab(rl_long_play, tv_long_play, long)
+        highlightTab(rl_once_play, tv_once_play, !long)
+
+        video_play.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.video_played))
         ll_play.visibility = View.VISIBLE
-        img_select_play.visibility = View.VISIBLE
-        ll_select_play.visibility = View.VISIBLE
-
-        video_play.visibility = View.VISIBLE
-        video_play.isEnabled = true
-    }
-
-    /**
-     * Same idle reset as selectLongMode, but with the once tab highlighted and longMode cleared.
-     */
-    private fun selectOnceMode() {
-        longMode = false
-        rl_once_play.setBackground(ContextCompat.getDrawable(this@VideoRecordActivity, R.drawable.video_play_white_bg))
-        tv_once_play.textColor = ContextCompat.getColor(this@VideoRecordActivity, R.color.black)
-        rl_long_play.setBackground(ContextCompat.getDrawable(this@VideoRecordActivity, R.drawable.video_play_black_bg))
-        tv_long_play.textColor = ContextCompat.getColor(this@VideoRecordActivity, R.color.white)
-
-        video_play.setImageDrawable(ContextCompat.getDrawable(this@VideoRecordActivity, R.mipmap.video_played))
-        img_detele.visibility = View.INVISIBLE
-        img_complete.visibility = View.INVISIBLE
-
-        video_play.visibility = View.VISIBLE
-        video_title_bar.visibility = View.VISIBLE
-        ll_long_and_once.visibility = View.VISIBLE
-        ll_play.visibility = View.VISIBLE
-        img_select_play.visibility = View.VISIBLE
-        ll_select_play.visibility = View.VISIBLE
-
-        video_play.visibility = View.VISIBLE
-        video_play.isEnabled = true
+        showStage(Stage.IDLE)
+    }
+
+    /**
+     * The selected tab is black text on white, the other one white text on black.
+     */
+    private fun highlightTab(tab: View, label: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.video_play_white_bg else R.drawable.video_play_black_bg
+        val color = if (selected) R.color.black else R.color.white
+        tab.setBackground(ContextCompat.getDrawable(this, background))
+        label.textColor = ContextCompat.getColor(this, color)
+    }
+
+    /**
+     * Sets every shared control for the given stage, so no stage depends on what the previous one
+     * left behind. The play icon and the countdown label stay with the callers. Must run on the
+     * main thread.
+     */
+    private fun showStage(stage: Stage) {
+        val idleOnly = if (stage == Stage.IDLE) View.VISIBLE else View.INVISIBLE
+        val reviewOnly = if (stage == Stage.REVIEW) View.VISIBLE else View.INVISIBLE
+
+        // Only the title bar gives up its space when hidden; the other controls keep theirs.
+        video_title_bar.visibility = if (stage == Stage.IDLE) View.VISIBLE else View.GONE
+        ll_long_and_once.visibility = idleOnly
+        img_select_play.visibility = idleOnly
+        ll_select_play.visibility = idleOnly
+        img_detele.visibility = reviewOnly
+        img_complete.visibility = reviewOnly
+
+        video_play.visibility = if (stage == Stage.COUNTDOWN) View.INVISIBLE else View.VISIBLE
+        video_play.isEnabled = stage != Stage.REVIEW
     }
 
     /**
@@ -226,13 +238,7 @@
         video_play.setImageDrawable(ContextCompat.getDrawable(this@VideoRecordActivity, R.mipmap.video_playing_red))
         progressBar.setCurrentState(SectionProgressBar.State.START)
         recorder.beginSection()
-        video_title_bar.visibility = View.GONE
-        ll_long_and_once.visibility = View.INVISIBLE
-        img_detele.visibility = View.INVISIBLE
-        img_complete.visibility = View.INVISIBLE
-        img_select_play.visibility = View.INVISIBLE
-        ll_select_play.visibility = View.INVISIBLE
-        video_play.visibility = View.VISIBLE
+        showStage(Stage.RECORDING)
 
         video_play.setOnClickListener {
             toast("拍摄时间不能少于3秒呢！")
@@ -304,14 +310,7 @@
         video_play.setImageDrawable(ContextCompat.getDrawable(this@VideoRecordActivity, R.mipmap.video_played))
         progressBar.setCurrentState(SectionProgressBar.State.PAUSE)
         recorder.endSection()
-        video_play.isEnabled = false
-        video_title_bar.visibility = View.GONE
-        ll_long_and_once.visibility = View.INVISIBLE
-
-        img_detele.visibility = View.VISIBLE
-        img_complete.visibility = View.VISIBLE
-        img_select_play.visibility = View.INVISIBLE
-        ll_select_play.visibility = View.INVISIBLE
+        showStage(Stage.REVIEW)
     }
 
     /**
@@ -322,13 +321,7 @@
         video_play.setImageDrawable(ContextCompat.getDrawable(this@VideoRecordActivity, R.mipmap.video_playing))
         progressBar.setCurrentState(SectionProgressBar.State.START)
         recorder.beginSection()
-
-        video_title_bar.visibility = View.GONE
-        ll_long_and_once.visibility = View.INVISIBLE
-        img_detele.visibility = View.INVISIBLE
-        img_complete.visibility = View.INVISIBLE
-        img_select_play.visibility = View.INVISIBLE
-        ll_select_play.visibility = View.INVISIBLE
+        showStage(Stage.RECORDING)
     }
 
     /**
@@ -337,13 +330,7 @@
      */
     private fun startCountdown() {
         if (!longMode) {
-            video_title_bar.visibility = View.GONE
-            ll_long_and_once.visibility = View.INVISIBLE
-            img_detele.visibility = View.INVISIBLE
-            img_complete.visibility = View.INVISIBLE
-            img_select_play.visibility = View.INVISIBLE
-            ll_select_play.visibility = View.INVISIBLE
-            video_play.visibility = View.INVISIBLE
+            showStage(Stage.COUNTDOWN)
             tv_count.visibility = View.VISIBLE
             tv_count.text = 3.toString()
             countdown = Observable.interval(1L, TimeUnit.SECONDS).takeUntil(CountdownEndPredicate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -655,13 +642,7 @@
                     return
                 }
                 runOnUiThread {
-                    video_title_bar.visibility = View.GONE
-                    ll_long_and_once.visibility = View.INVISIBLE
-                    img_detele.visibility = View.VISIBLE
-                    img_complete.visibility = View.VISIBLE
-                    img_select_play.visibility = View.INVISIBLE
-                    ll_select_play.visibility = View.INVISIBLE
-                    video_play.isEnabled = false
+                    showStage(Stage.REVIEW)
                     toast("不能再继续拍了！")
                 }
                 progressBar.setCurrentState(SectionProgressBar.State.PAUSE)
